Loading the config string table breaks when the resource ends early. If it is shorter than its own header, or a length or string body is cut off, `loadStrings` either throws outside its error handling or quietly stores strings padded with NUL characters. A throw aborts `loadAll` before `started` is set, so startup stalls.

A cut-off table should never abort startup or yield padded strings. A missing count means no strings. Any string whose length or body cannot be read in full should hold the text "null", as undecodable strings already do. Complete tables must load exactly as today.

`loadStrings` reads the whole config resource into a byte array and wraps it in a `ByteArrayInputStream`. From that stream it reads a two-byte string count, then one two-byte length per string, then the bodies. Every two-byte value is computed inline as `read() * 256 + read()`. Each body goes into a buffer with its length written back in front, so that `DataInputStream.readUTF` can decode it. Only the `readUTF` call is inside the try block, whose catch stores the text "null".

The weakness is that nothing checks whether the bytes are actually there. `ByteArrayInputStream.read()` returns -1 once the data is exhausted, and the inline arithmetic folds that -1 into the value. A resource holding only the single byte 0x00 gives a string count of 0 * 256 + (-1) = -1, and `new String[-1]` throws NegativeArraySizeException. A resource holding only 0x01 gives 256 - 1 = 255 strings. Every length read after that is (-1) * 256 + (-1) = -257, so `new byte[count[i] + 2]` becomes `new byte[-255]` and throws. Both throws happen outside the try block, so they leave `loadStrings` and therefore `loadAll`.

That matters because of how startup is driven. `GameLoop` sets `Apps.loaded` to true and then calls `Apps.loadAll()`, and the worker only starts running the app once `Apps.started` is true. `started` is assigned at the very end of `loadAll`. An exception from the first loader therefore probably leaves the app stuck on the canvas with `started` false and `loaded` already true, so the load is never tried again.

The body read has a quieter version of the same flaw. `arrayInputStream.read(data, 2, count[i])` returns how many bytes it copied, and the return value is ignored. If the table ends inside a body, the tail of `data` stays zero. If the table ended before the body began, nothing is copied at all. `readUTF` accepts zero bytes as the character U+0000, so no exception reaches the catch and the slot receives a string padded with NUL characters.

Take a resource of the bytes 00 02, 00 03, 00 02, 'a', 'b', 'c', 'd'. String 0 is "abc" as expected. String 1 claims two bytes but only 'd' is left, so `read` returns 1 and `data` is 00 02 'd' 00. Today that decodes to "d" followed by a NUL. After the fix `got` is 1, which is less than 2, so slot 1 holds "null" and slot 0 is unchanged.

My plan is to read every two-byte value through one small private helper that returns -1 when fewer than two bytes remain, rather than folding -1 into the number. That one rule covers the count header, a half-present high byte, and the whole length table. It is better than wrapping the entire method in a try block. A blanket catch would throw away every string already decoded and leave `Config.configLines` half-assigned or absent, whereas the goal is to keep every string that is intact.

For the count, a -1 from the helper means the resource cannot even say how many strings it has, so the array is made with zero length. A negative count from the length table is kept in `count[i]` as -1, and the body loop stores "null" for that slot without allocating anything. Once a length cannot be read, the stream is exhausted, so every later slot gets "null" the same way. That matches what the catch already does for undecodable text.

For the bodies I compare the return value of `read` with the requested length. `ByteArrayInputStream` copies everything that remains in a single call, so a short count always means the data has run out, and no retry loop is needed. When the count is short, the slot gets "null" and the loop moves on instead of decoding the zero padding.

There is one trap here. `ByteArrayInputStream.read(byte[], int, int)` returns -1 when it is already at the end of the data, even when zero bytes are requested. A legitimate empty string that sits last in the resource would therefore report -1 < 0 and wrongly turn into "null". So a zero-length body is not read at all, and `got` is taken as 0 for it. The comparison is 0 < 0, which is false, and the empty string decodes as before.

Skipping `TextUtils.replaceAll` for the "null" slots with `continue` changes nothing in the result, because "null" contains no backslash. The happy path stays identical. For a well-formed table the helper returns the same `high * 256 + low` as before: bytes 0x01 and 0x05 still give 261, and a length of 300 is still written back as 0x01 and 0x2C. Every `read` then returns the full length, so the same strings reach `readUTF`. The example in the comment stays true.

Several comments have to follow the behaviour. The method's javadoc now states that a short table never aborts the load and which slots receive "null". The count comment gains the sentence about a resource shorter than two bytes. The catch comment now notes that cut-off strings share the "null" text. The file header gets one sentence saying that `loadStrings` cannot abort the `loadAll` sequence on a short resource.

I am deliberately leaving some things alone. I do not guard against `getResourceAsStream` returning null, because what `TextUtils.readAllBytes` does with that still has to be checked. I also leave `loadAll` and the unused `obj` local untouched. Callers that index `Config.configLines` by fixed positions will still find a shorter array if the header itself is missing, but that is a consequence of the data, not of this parser.

A test should pin down five cases, each producing a resource that is read through this method. One byte, 0x00, must give an empty `Config.configLines` and no exception. One byte, 0x01, must also give an empty array rather than 255 entries. A header of 3 with only one complete length must give one decoded string followed by two "null" slots. The seven-byte example above must give "abc" and "null". A table whose last string has length zero and ends exactly at the end of the data must give "" in that slot, not "null".

A regression check on an intact table is also worth having. It should confirm that multi-byte UTF-8 text and the backslash-n replacement come out exactly as before, since the decoding path for complete strings stays the same.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and loads its resources. startApp starts a single AppStarter thread.
  * setUp shows the Display2 canvas, starts the backlight thread and starts the GameLoop worker.
- * loadAll fills shared state in dependency order and then sets started. The other static helpers
+ * loadAll fills shared state in dependency order and then sets started. loadStrings never lets a
+ * short or cut-off config resource abort that sequence. The other static helpers
  * rely on instance and display, which setUp assigns, so they must not be called before it.
  */
 import java.io.ByteArrayInputStream;
@@ -113,7 +114,12 @@
         started = true;
     }
 
-    /** Reads the length-prefixed UTF string table from the config resource. */
+    /**
+     * Reads the length-prefixed UTF string table from the config resource. A table that ends
+     * early never aborts the load: a string count that cannot be read in full means no strings,
+     * and every string whose length or body is cut off holds the text "null", the same as a
+     * string that cannot be decoded.
+     */
     public static final void loadStrings()
     {
         // The resource holds a two-byte big-endian string count, then one two-byte length per
@@ -125,23 +131,38 @@
 
         ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
         // The high byte is multiplied by 256 and added to the low byte. For example, bytes 0x01
-        // and 0x05 give 261 strings.
-        Config.configLines = new String[arrayInputStream.read() * 256
-                + arrayInputStream.read()];
-
+        // and 0x05 give 261 strings. A resource shorter than the two count bytes holds no strings.
+        int total = readLength(arrayInputStream);
+        Config.configLines = new String[total < 0 ? 0 : total];
+
+        // A length that cannot be read in full because the table ends first is kept as -1.
         int[] count = new int[Config.configLines.length];
         for (int i = 0; i < count.length; i++) {
-            count[i] = arrayInputStream.read() * 256 + arrayInputStream.read();
+            count[i] = readLength(arrayInputStream);
         }
 
         for (int i = 0; i < Config.configLines.length; i++) {
+            if (count[i] < 0) {
+                // The table ends before this string's length, so there is no body to read.
+                Config.configLines[i] = "null";
+                continue;
+            }
+
             // readUTF expects a length prefix, so the two length bytes are written back in front
             // of the body. For example, a length of 300 becomes the bytes 0x01 and 0x2C.
             byte[] data = new byte[count[i] + 2];
             data[0] = (byte)(count[i] >>> 8);
             data[1] = (byte) count[i];
 
-            arrayInputStream.read(data, 2, count[i]);
+            // ByteArrayInputStream hands over all remaining bytes in one call, so fewer bytes
+            // than the length means the body is cut off. An empty body is not read at all,
+            // because read reports -1 at the end of the data even when no bytes are asked for.
+            int got = (count[i] == 0) ? 0 : arrayInputStream.read(data, 2, count[i]);
+            if (got < count[i]) {
+                // Decoding the zero padding would yield a string of NUL characters.
+                Config.configLines[i] = "null";
+                continue;
+            }
 
             try {
                 Config.configLines[i] = (new DataInputStream(
@@ -149,7 +170,7 @@
             }
             catch (Exception ex) {
                 // If a string cannot be decoded, its slot holds the four-letter text "null"
-                // instead of a Java null.
+                // instead of a Java null, the same text a missing or cut-off string gets above.
                 Config.configLines[i] = "null";
             }
 
@@ -157,6 +178,20 @@
             Config.configLines[i] = TextUtils.replaceAll(
                     Config.configLines[i], "\\n", "\n");
         }
+    }
+
+    /**
+     * Reads a two-byte big-endian length from the string table. Returns -1 when fewer than two
+     * bytes remain, so a cut-off table never turns into a negative or half-read length.
+     */
+    private static final int readLength(ByteArrayInputStream in)
+    {
+        int high = in.read();
+        int low  = in.read();
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 256 + low;
     }
 
     public static final void show(Displayable scr)  { display.setCurrent(scr); }
